The TV guide list works out which programme is live, and which ones have ended, only when a row is bound. A guide left on screen keeps marking a programme as live after it has finished. Rows that have ended keep their text instead of going blank until they happen to be recycled. The screen also has no way to ask which row is airing now, so it cannot scroll to it. The adapter should be able to report the live entry and bring the affected rows up to date as time passes.

Today the adapter's only time-aware logic sits inside onBindViewHolder. For each entry it asks DateUtil.CompareDateWhitCurrentTime whether the stop time has passed, and if so it calls setData("", false) and returns. Otherwise it asks CompareTwoDateWhitCurrentTime whether now falls between start and stop, and formats the start time. That answer is correct at the moment of binding and never again. RecyclerView has no reason to rebind a row that stays on screen, so the live marker and the blanking of ended rows freeze at whatever was true when the list was first drawn.

Take a list of two entries, one that ended before the screen opened and one airing now that starts at "20:00" with the title "News". The first binding gives a blank row for position 0 and "20:00 - News" with live true for position 1. When News ends while the guide is open, position 1 still shows "20:00 - News" marked live, because nothing asks the adapter to rebind it. After the change, the adapter records position 1 as the live entry when it is built. A later refresh call finds no live entry, so it rebinds position 1, which now goes through the ended branch and becomes a blank row.

I want the adapter itself to own this, because it already owns the rules. The live check and the ended check are the same DateUtil calls as in onBindViewHolder, in the same order. The ended check comes first and the live check only follows for entries that have not ended. A null entry is skipped, just as binding returns early for it. A parse failure is logged with printStackTrace and that entry is treated as not live, which matches the row's live staying false when CompareTwoDateWhitCurrentTime throws. Because of this, the position the adapter reports always agrees with the marker drawn on the rows. One gap remains. Binding marks every overlapping live entry, while the search returns only the first. I accept that, since a guide rarely overlaps.

The activity could use a timer that calls notifyDataSetChanged on the whole list, but that rebinds every row each tick. It also does not tell the screen which row to scroll to. Instead the adapter keeps a livePosition field, sets it in the constructor, and exposes it through getLivePosition. A refreshLive method recomputes it and returns the new value, so the caller gets the scroll target in the same call. If the position has not moved, nothing is rebound.

When the position does move, notifying only the old and new rows would not be enough. A short programme between them can start and end between two refreshes, and its row would keep its text. So the refresh rebinds the whole span from the old position to the new one. When there was no live entry before, it starts from 0, because rows before the new live one may have ended during a gap. When there is none afterwards, it runs to the last item, because the schedule ran out. If the two ends come out reversed, they are swapped. That can probably only happen when the public guides list is changed from outside without a notify, which is already unsafe.

Callers construct the adapter the same way as before, with the channel's guide list, and binding is untouched. The only differences are the extra DateUtil calls in the constructor and the new methods, which existing code does not call. A null list would now fail in the constructor rather than at the first getItemCount. The guide lists are probably never null, so that should not matter in practice. The header comment gains a sentence about tracking the live entry, so it stays accurate.

Deciding when to call refreshLive belongs to the activity, probably once a minute while the guide is visible. That is outside this class and has to be wired up separately. The method comment states the expectation.

A test should build the adapter from one ended entry and one live entry and check that getLivePosition is 1. It should check that refreshLive returns the same value and notifies nothing when the clock has not moved. It should also cover a list with only ended entries, where the position is RecyclerView.NO_POSITION. Binding positions 0 and 1 must give exactly the same rows as today.

@@ -1,7 +1,9 @@
 /*
  * Lists TV guide entries as rows that show the start time, the title and a live marker. DateUtil
  * compares each entry's start and stop with the current time. If parsing throws, the error is
- * logged and the row still shows, with an empty start time and not marked live.
+ * logged and the row still shows, with an empty start time and not marked live. The adapter also
+ * remembers which entry is live, so the screen can scroll to it and refreshLive() can rebind the
+ * rows whose state changed as time passed.
  */
 package com.jalviren.tv.ui.adapter;
 
@@ -22,9 +24,34 @@
 
 public class GuidetvListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public List<GuideTv> guides;
+    private int livePosition = RecyclerView.NO_POSITION;
 
     public GuidetvListAdapter(List<GuideTv> items) {
         guides = items;
+        livePosition = findLivePosition();
+    }
+
+    // Index of the first entry that is airing now, or RecyclerView.NO_POSITION when none is.
+    // Uses the same checks as onBindViewHolder, so it agrees with the live marker on the rows.
+    private int findLivePosition() {
+        for (int i = 0; i < guides.size(); i++) {
+            GuideTv guide = guides.get(i);
+            if (guide == null) continue;
+            try
+            {
+                if (DateUtil.CompareDateWhitCurrentTime(guide.getStop())) continue;
+                if (DateUtil.CompareTwoDateWhitCurrentTime(guide.getStart(), guide.getStop())) return i;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getLivePosition() {
+        return livePosition;
     }
     @NonNull
     @Override
@@ -64,6 +91,26 @@
         viewHolder.setData(String.format("%s - %s",timeStart,guide.getTitle()),live);
     }
 
+    // Call periodically while the guide is on screen. Rows are only checked when bound, so without
+    // this the live marker and the blanking of ended rows stay as they were first drawn.
+    // Returns the new live position, or RecyclerView.NO_POSITION when nothing is airing.
+    public int refreshLive() {
+        int previous = livePosition;
+        livePosition = findLivePosition();
+        if (previous == livePosition) return livePosition;
+        // Entries between the old and the new live row may have ended in between, so rebind the
+        // whole span rather than the two rows alone.
+        int first = previous == RecyclerView.NO_POSITION ? 0 : previous;
+        int last = livePosition == RecyclerView.NO_POSITION ? getItemCount() - 1 : livePosition;
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        return livePosition;
+    }
+
     @Override
     public int getItemCount() {
         return guides.size();
